The play speed panel always opens with its list at the first speed. When there are more speeds than fit in the panel, the speed in use can be out of sight, so the user has to scroll just to see what is playing. Open the list with the current speed in the middle of the panel, or as near to it as the ends of the list allow. If the list's height changes while the panel is open, centre that speed again; otherwise leave the user's own scrolling alone. If no speed matches, open at the top as today.

Each call to setSpeedList gives the RecyclerView a new LinearLayoutManager and a new OLPlaySpeedAdapter. A new layout manager has no scroll position, so the first row is always at the top. The callback already answers currentSpeed(), but nothing in setSpeedList asks for it, so the list has no idea which row matters. PlaySpeedLayer keeps one view and calls setSpeedList again for every opening, with a fresh copy of its speeds, so this happens each time the panel is opened.

Suppose the list holds eight speeds, 50, 75, 100, 125, 150, 200, 250 and 300, in rows 100 px high, the list is 300 px high, and currentSpeed() returns 200. Under the present lines the panel shows 50, 75 and 100, and 200 at index 5 is below the edge. Under the new lines indexOfFirst gives 5, the row's centre is moved to 150 px, and the panel shows 150, 200 and 250. If currentSpeed() returns 50, the index is 0 and the list cannot scroll above its first row, so the panel looks the same as it does now.

The simplest step would be to call scrollToPosition after setting the adapter, but that only brings the row into view, possibly at an edge with no neighbours on one side. scrollToPositionWithOffset can centre a row, but it needs the list height and the row height, and on the first opening neither has been measured. Posting a second scroll after the first layout would supply both heights, but the list could be drawn once in the wrong place before it jumps. I therefore do the centring inside the layout pass, in a small LinearLayoutManager subclass that is given the position. A new manager is already created per call, so this fits the way setSpeedList works and leaves no state to reset between openings.

In onLayoutChildren the subclass asks for the current row with scrollToPosition, lets the superclass lay the rows out, then measures the distance between the row's centre and the centre of the padded list area. It passes that distance to scrollVerticallyBy, which stops at either end of the list, so a current speed near the start or end leaves no empty gap. A list that fits completely does not move at all.

Centring must not fight the user. Layout can run again while the panel is open for reasons unrelated to its size, and centring on every pass would undo a scroll. The manager therefore remembers the height of the last completed layout and centres only when the height differs. The height is stored in onLayoutCompleted because a single pass may call onLayoutChildren more than once. In the example with 300 as the current speed, the panel first shows 200, 250 and 300. If the height then drops to 200 px, a plain manager would probably keep 200 at the top and lose 300, while the new one shows 250 and 300.

When the callback is null or its speed is not in the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the manager behaves like a plain LinearLayoutManager. The callback has to be set before setSpeedList, which was already required for the adapter; the comments should now say that the opening position depends on it too. The only difference a callback can notice is one extra currentSpeed() call per opening. I treat a data index as an adapter position, which holds as long as OLPlaySpeedAdapter adds no header; that still has to be checked.

A test should lay the view out at a fixed height with more rows than fit and check the visible rows for a current speed in the middle, at index 0, at the last index and missing from the list. It should also scroll away, request a layout at the same height and check that the scroll survives, then change the height and check that the current row is centred again.

@@ -15,6 +15,7 @@
                                      defStyleAttr: Int = 0)
     : OLBaseSideLayerView(context, attrs, defStyleAttr) {
 
+    // Set it before setSpeedList, which hands it to the adapter and asks it for the current speed.
     var callback: PlaySpeedContract.PlaySpeedCallback? = null
 
     init {
@@ -30,10 +31,14 @@
     }
 
     fun setSpeedList(speedList: MutableList<Int>) {
-        // The adapter keeps the callback held at this moment, so set callback before calling; each
-        // call replaces the adapter and shows the layer.
-        findViewById<RecyclerView?>(R.id.lz)?.layoutManager = LinearLayoutManager(context)
+        // The adapter keeps the callback held at this moment, and the list opens on its current speed,
+        // so set callback before calling; each call replaces the adapter and the layout manager and
+        // shows the layer.
+        val currentSpeed = callback?.currentSpeed()
+        // -1, which is RecyclerView.NO_POSITION, when the current speed is not in the list.
+        val currentPosition = speedList.indexOfFirst { it == currentSpeed }
         findViewById<RecyclerView?>(R.id.lz)?.let { rv ->
+            rv.layoutManager = CurrentSpeedLayoutManager(context, currentPosition)
             val adapter = OLPlaySpeedAdapter(speedList, callback)
             adapter.onItemClickListener = SpeedItemClickListener(adapter, this)
             rv.adapter = adapter
@@ -43,6 +48,39 @@
 
     fun dismiss() {
         hide()
+    }
+
+    // Centres the row of the current speed on the first layout and whenever the list height changes.
+    // Any other layout keeps the position the user has scrolled to.
+    private class CurrentSpeedLayoutManager(context: Context,
+                                            private val currentPosition: Int): LinearLayoutManager(context) {
+        // Height of the list at the last completed layout.
+        private var laidOutHeight = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val shouldCenter = currentPosition != RecyclerView.NO_POSITION
+                    && height != laidOutHeight
+                    && !state.isPreLayout
+            if (shouldCenter) {
+                scrollToPosition(currentPosition)
+            }
+            super.onLayoutChildren(recycler, state)
+            if (!shouldCenter) {
+                return
+            }
+
+            // The row height is known only now; the scroll stops by itself at either end of the list.
+            val row = findViewByPosition(currentPosition) ?: return
+            val rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2
+            val listCenter = (paddingTop + height - paddingBottom) / 2
+            scrollVerticallyBy(rowCenter - listCenter, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // One pass may call onLayoutChildren several times, so the height is kept only here.
+            laidOutHeight = height
+        }
     }
 
     class SpeedItemClickListener(private val speedAdapter: OLPlaySpeedAdapter,
